The storage card does not hold up when the user raises the system font size. The clear-cache button stays the same height, so its enlarged label gets cut off, and the coloured dots in the legend drift above the first line of their labels. Both should keep pace with the text, including the button's fully rounded ends, while the card looks as it does today at the default font size.

Both faults have the same cause: text is measured in sp and follows the system font size, while the things placed around it are fixed in dp. The clear-cache button has a height of exactly 48dp and a vertical content padding of 12dp on each side, which leaves 24dp for the label at every font size. The legend marker is a 6dp dot inside 5dp of padding, so its box is always 16dp tall and the centre of the dot always sits 8dp from the top of the row.

Take a font scale of 2 and suppose the button label has a line height of 20sp. The line then needs 40dp but gets 24dp, so the glyphs are clipped. maxLines = 1 and the ellipsis only deal with a label that is too wide, not one that is too tall. In the legend, a 16sp first line becomes 32dp tall with its middle at 16dp, while the dot stays at 8dp and looks attached to the top of the letters.

For the button I treat 48dp as a minimum instead of an exact height. In the same example it becomes 40dp plus 24dp of padding, so 64dp, and the label fits. The 24dp corners are only half the height while the button is 48dp tall, so I express the corner as 50 percent: 24dp at the default size and 32dp at 64dp. Shrinking the label or the vertical padding instead would work against a user who asked for larger text. The single line with an ellipsis stays, because it still keeps a long translation from wrapping, but the comments about a fixed height have to be reworded.

For the marker I keep the 16dp width, so the horizontal layout does not move, and take the height from 16sp converted through the current density. The dot is centred in that box. At scale 1 that is 16dp with the dot at 8dp, as now; at scale 2 it is 32dp with the dot at 16dp. Going through the density also respects the non-linear font scaling of newer Android versions, which multiplying by the font scale would not. Reading the line height from the subhead2 style would be more exact, but a style may leave it unspecified and the conversion then fails, so I keep the 16 that the present box already assumes. Centring the whole row vertically is no alternative, since the dot would leave the first line whenever a label wraps.

At scales below 1 the button stays at 48dp and the marker box shrinks slightly with the text, still leaving room for the dot. Two things remain to be checked: that the body3 line fits in 24dp at the default size, which it probably does, and that the surrounding screen can scroll when the card gets taller. A test should render the button under a density with font scale 1 and expect 48dp, then with scale 2 expect the label to be fully laid out, and compare the dot's centre with that of the first label line at both scales.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,11 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selvevik.ui.kit.compose.ColorsPreview
 import com.selvevik.ui.kit.compose.MessengerTheme
 import com.selvevik.ui.storage.management.R
@@ -193,13 +196,22 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
     ) {
-        // The 5dp padding around the 6dp dot gives a 16dp box. Alignment.Top keeps the dot level
-        // with the first line of a wrapped label.
-        Box(modifier = Modifier
-            .padding(5.dp)
-            .size(6.dp)
-            .background(color, RoundedCornerShape(2.dp))
-        )
+        // The marker box is 16dp wide but 16sp tall, so it grows with the system font size.
+        // Together with Alignment.Top this keeps the centred dot level with the first line of a
+        // wrapped label.
+        val markerHeight = with(LocalDensity.current) { 16.sp.toDp() }
+        Box(
+            modifier = Modifier
+                .width(16.dp)
+                .height(markerHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(color, RoundedCornerShape(2.dp))
+            )
+        }
         Spacer(modifier = Modifier.width(3.dp))
         Text(
             modifier = Modifier.weight(1f),
@@ -232,8 +244,9 @@
 }
 
 /**
- * Height 48dp with 24dp corners, half the height, gives fully rounded ends. The default onClick is
- * a no-op so the preview can call it without arguments.
+ * At least 48dp high, and taller when a large system font needs the room. Corners of 50 percent
+ * give fully rounded ends at any height. The default onClick is a no-op so the preview can call it
+ * without arguments.
  */
 @Composable
 internal fun ClearCacheButton(
@@ -243,17 +256,17 @@
     Button(
         onClick = onClick,
         modifier = Modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth(),
-        shape = RoundedCornerShape(24.dp),
+        shape = RoundedCornerShape(percent = 50),
         colors = buttonColors,
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 12.dp
         ),
     ) {
-        // One line with an ellipsis keeps long translations from growing past the fixed 48dp
-        // height.
+        // One line with an ellipsis keeps long translations from wrapping, so only the font size
+        // can make the button taller.
         Text(
             text = stringResource(R.string.mobile_setting_storage_management_clear_cache_button),
             textAlign = TextAlign.Center,
